The two list endpoints, the user search and a user's friend list, always return every matching user, with no way for a client to ask for fewer. Clients such as a search box or a friends preview should be able to cap the result size with an optional limit.

Today getUsuarios hands the optional text to the service and returns whatever list comes back. getAmigos returns usuario.getAmigos() in full after refreshing the friends' achievements and games. Neither endpoint can bound its response. For a broad search or a user with many friends, the client gets everything even when it only wants a handful of entries.

I want an optional limit request parameter on both GET endpoints. getUsuarios already takes an optional text parameter, so a second optional parameter fits the same style. It has to be an Integer with required = false, so that leaving it out keeps today's behaviour exactly. When it is present and smaller than the list, the response is the first limit entries, taken with subList. The order is whatever the service or the friend collection already gives. I keep the cap in the controller rather than adding a parameter to the UserService methods. That way the service contract stays untouched, and the trimming applies the same way to both lists. Wrapping the sublist in a new list isn't needed, because the view is only serialised.

A negative limit is a malformed request. In getUsuarios it is thrown inside the try and is rewrapped by the catch-all, so it still ends as MalformedRequestException("") as every other failure there does. In getAmigos I validate it right after the unknown-login check. An unknown login still reports UserNotFoundException, and a bad limit is rejected before the friends are refreshed. The general catch turns it into MalformedRequestException. A limit of zero is allowed and yields an empty list. A limit larger than the list returns it whole. I guard against a null search result before calling size. I also update the javadoc on both methods.

For example, with a search that matches five users, ?limit=2 today still returns all five, and with the change it returns the first two. Leaving out limit returns all five both before and after. ?limit=-1 currently ignores the parameter, and with the change it gives MalformedRequestException. Tests should pin these cases and the UserNotFoundException precedence in getAmigos.

@@ -139,16 +139,26 @@
 	}
 
 	/**
-	 * The optional text is handed to getUsuarios unchanged and may be null. Any exception, not
+	 * The optional text is handed to getUsuarios unchanged and may be null. The optional limit
+	 * caps how many users are returned; a negative limit is a malformed request. Any exception, not
 	 * only transaction failures, becomes MalformedRequestException with an empty detail.
 	 */
 	@JsonView(DatosUser.Basic.class)
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
-	public ResponseEntity<List<Usuario>> getUsuarios(@RequestParam(required = false) final String text)
+	public ResponseEntity<List<Usuario>> getUsuarios(@RequestParam(required = false) final String text,
+			@RequestParam(required = false) final Integer limit)
 			throws MalformedRequestException {
 		try {
-			final List<Usuario> usuarios = userService
+			List<Usuario> usuarios = userService
 					.getUsuarios(text);
+			if (limit != null) {
+				if (limit < 0) {
+					throw new MalformedRequestException("");
+				}
+				if (usuarios != null && usuarios.size() > limit) {
+					usuarios = usuarios.subList(0, limit);
+				}
+			}
 			return new ResponseEntity<List<Usuario>>(usuarios, HttpStatus.OK);
 		} catch (final Exception ex) {
 			throw new MalformedRequestException("");
@@ -179,12 +189,14 @@
 	}
 
 	/**
-	 * Returns the user's friend list after refreshing the friends' achievements and games.
+	 * Returns the user's friend list after refreshing the friends' achievements and games. The
+	 * optional limit caps how many friends are returned; a negative limit is a malformed request.
 	 */
 	@JsonView(DatosUser.PrivateProfile.class)
 	@RequestMapping(value = "/{login}/amigos", method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<List<Usuario>> getAmigos(
-			@PathVariable final String login) throws MalformedRequestException,
+			@PathVariable final String login,
+			@RequestParam(required = false) final Integer limit) throws MalformedRequestException,
 			UserNotFoundException {
 		try {
 			final Usuario usuario = userService
@@ -192,9 +204,16 @@
 			if (usuario == null) {
 				throw new UserNotFoundException();
 			}
+			if (limit != null && limit < 0) {
+				throw new MalformedRequestException("");
+			}
 			userService.actualizarLogrosAmigos(usuario);
 			userService.actualizarJuegosAmigos(usuario);
-			return new ResponseEntity<List<Usuario>>(usuario.getAmigos(),
+			List<Usuario> amigos = usuario.getAmigos();
+			if (limit != null && amigos != null && amigos.size() > limit) {
+				amigos = amigos.subList(0, limit);
+			}
+			return new ResponseEntity<List<Usuario>>(amigos,
 					HttpStatus.OK);
 		} catch (final UserNotFoundException ex) {
 			// Caught before the general handler so an unknown login reports UserNotFoundException
